The shared base of the home-screen tests can only read a list one row at a time, by position. A test cannot ask how many rows a report list holds, cannot read one field across every row in a single call, and cannot pick a row by what it shows. It also has no way to wait until a list has filled after a server reply. Report tests therefore hard-code positions and cannot easily check that nothing is missing or extra. Tests need helpers to count a list's rows, wait for them, read one column of a list, and find a row by its text.

The base class gives its subclasses one way into a list inside a dialog: `row(dialog, listId, position)` looks up the `ListView`, takes its adapter and asks it to build the view at that position. Subclasses then read a field of that row with `text(view, id)`. The report tests use this pattern, for example by reading `R.id.textdate` from row 0 of `R.id.ListViewCrDr`. Everything is addressed by position, and nothing tells a test how many positions exist.

That leaves three gaps. A test cannot check that a report holds exactly the entries it expects, because there is no row count. A test that wants every date or every amount has to call `row` and `text` once per position and build the list itself. A test that cares about one entry, whatever its place in the list, has to know that place in advance. If the order of rows is not fixed, the test breaks even though the content is right. A fourth, smaller gap: the lists are probably filled from a server reply, and `await` is only used today against the balance banner, so nothing lets a test wait for a list to reach a given size.

I keep the additions next to the helpers they build on and in the same style: static where they only touch a dialog, and Javadoc one-liners. `rows(dialog, listId)` returns `getAdapter().getCount()` from the same `ListView` lookup that `row` uses, so both read the same adapter. `awaitRows(dialog, listId, count)` wraps `await` with a condition on `rows` reaching at least `count`. I make it an instance method, because `await` is only called from instance methods here and I would rather not assume it is static. It throws `Exception`, like `openHome`. `column(dialog, listId, id)` loops from 0 to `rows(...)` and collects `text(row(...), id)` into a `List<String>`. A test can then compare a whole column with one `assertEquals` against a list. `rowWith(dialog, listId, id, value)` uses that column, finds the first exact match with `indexOf`, and returns `row(dialog, listId, position)`. If there is no match it throws an `AssertionError` that names the missing value and the column it searched, in the same manner as the existing `AssertionError` in `field`.

I also considered letting `row` check its position against the count and fail with a clearer message. That would change which exception an out-of-range call throws today, so I leave `row` exactly as it is. Every current caller keeps what it gets. The new helpers only add names; none of them overloads an existing signature in a way that could make a current call ambiguous.

Other designs were open. I could take the row's full adapter item instead of its text, but the adapter's item type is unknown to this class, and tests already assert on displayed text. I could match with `contains` instead of `equals`, but an exact match is stricter and keeps a test from picking the wrong one of two similar rows. A caller that needs a later duplicate can still index into `column`.

Here is an example. Say a statement dialog's `R.id.ListViewCrDr` adapter holds two entries whose `R.id.textdate` views show "12/01/2026 10:00:00" and "13/01/2026 09:30:00". Today a test gets the first date with `text(row(report, R.id.ListViewCrDr, 0), R.id.textdate)` and the second with a second call. It has no way to learn that there are only two. With the new helpers, `rows(report, R.id.ListViewCrDr)` gives 2. `column(report, R.id.ListViewCrDr, R.id.textdate)` gives both strings in adapter order. `rowWith(report, R.id.ListViewCrDr, R.id.textdate, "13/01/2026 09:30:00")` gives the view at position 1.

If the value is absent, say "14/01/2026 08:00:00", `rowWith` throws "no row with 14/01/2026 08:00:00 in [12/01/2026 10:00:00, 13/01/2026 09:30:00]", so the failure shows what was there. An empty list gives a count of 0 and an empty column, and `rowWith` then always fails with "in []". `column` calls `rows` on each pass of its loop. That is cheap, and it stays correct because the adapter is not touched while the column is read.

The collection types need `java.util.ArrayList` and `java.util.List`, so those imports join the header, after the Robolectric import. Nothing else in the class changes. `confirm`, `field`, `tile` and the login helpers stay as they are.

A test of these helpers should check that `rows` agrees with the number of positions `row` can build on a known report. It should check that `column` keeps adapter order, that `rowWith` returns the first exact match, and that it fails with the listed column when the value is missing. `awaitRows` is best exercised on a report whose list is filled by a stubbed reply.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the tests of the retail home screen, reached by logging in as retailer 9000000001. */
 public abstract class HomeTest extends StubTest {
@@ -32,8 +35,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** How many rows the adapter of a list holds. */
+	protected static int rows(Dialog dialog, int listId) {
+		ListView list = dialog.findViewById(listId);
+		return list.getAdapter().getCount();
+	}
+
+	/** Waits until a list holds at least that many rows, as after a server reply fills it. */
+	protected void awaitRows(Dialog dialog, int listId, int count) throws Exception {
+		await(() -> rows(dialog, listId) >= count);
+	}
+
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every row of a list, in the adapter's order. */
+	protected static List<String> column(Dialog dialog, int listId, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(dialog, listId); i++) {
+			texts.add(text(row(dialog, listId, i), id));
+		}
+		return texts;
 	}
 
 	protected String banner() {
@@ -64,6 +87,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The first row of a list whose view with that id shows exactly that text. */
+	protected static View rowWith(Dialog dialog, int listId, int id, String value) {
+		List<String> texts = column(dialog, listId, id);
+		int position = texts.indexOf(value);
+		if (position < 0) {
+			throw new AssertionError("no row with " + value + " in " + texts);
+		}
+		return row(dialog, listId, position);
+	}
+
 	/** Presses OK on the form, then OK on the confirm dialog, and returns the confirmed text; waits for the reply. */
 	protected static String confirm(Dialog form) throws Exception {
 		if (form != null) {
